If a macro in a request start's name or description cannot be expanded, building that start's entry throws. The process listing builds one entry per start, so a single faulty macro can cost the UI the whole list.

Such a start should still be listed, with the affected text shown as it is written in the process. Its JSON should also say which text could not be expanded and why, so that the UI can point the process author to it. Starts whose macros expand properly keep the values they have today and report no problems.

The constructor takes the request's name and description and passes each one through expand, which pushes the project's process model version, asks the current macro expander for the result and pops the version again. There is a finally but no catch. The comment in that method already reckons with expansion throwing, yet it only makes sure that the pushed version does not stay current. The exception itself travels out of expand and then out of the constructor.

That matters because of how entries are made. ProcessRestService maps every request start through this constructor in a stream and then sorts the resulting list. An exception from one constructor call ends that stream, so the starts that are perfectly fine are lost with the faulty one. A bad macro in a label is an authoring mistake in one process, and the listing is where the author would most naturally look for it, so losing the listing is out of proportion.

Take a start whose request name is "Approve <%=broken%>" and whose description is "Approves an order", and suppose the expander throws on the first. Under the present lines the assignment of startName never completes and no object exists. Under the new lines startName is "Approve <%=broken%>", startDescription is whatever the expander returns for the second text, and the entry carries one failure with field "startName" and the exception's message as reason. If neither text makes the expander throw, both fields hold the expander's results exactly as now and the failure list is empty.

I could catch the exception where the entries are created and skip the start. That keeps the list alive but hides the very start that needs repair, and each place that builds entries would have to repeat it. The fallback value is also known only here: expand holds the template, and the template is the best text available once expansion has failed. An empty string would be worse, because the UI could not tell it from a start that simply has no name.

Falling back silently is not enough either. A raw macro in a label looks odd, but nobody can tell from it whether the macro failed or the author meant the text literally. So the entry gets one more public final field, a list of failures that each name the affected field and give a reason. Public final fields are how this class already reaches the JSON, so the small nested class follows the same form. I use a list rather than one flag because name and description fail independently, and both may fail on the same start.

The catch is for RuntimeException. The present call compiles without a throws clause or a catch, so nothing checked can come out of it, and I see no narrower type in these lines that I could rely on. Errors still propagate, which is right for conditions that have nothing to do with one label. The catch also covers a failure to obtain the current expander. In that case every start would probably be listed with raw texts and a reason, which is still more useful than no answer.

Adding a catch makes the position of the push important. Today the push sits inside the try, so a push that throws would be recorded as a macro problem, and the pop would run for a version that was perhaps never pushed. I therefore move the push in front of the try. A failing push still surfaces as an exception, as it does now, but it no longer triggers a pop. Once the push has succeeded, the finally pops on the normal path and after a caught failure alike, so the second text starts from the same state as the first.

The reason needs a little care, since an exception may have no message. A null or blank reason would tell the author nothing, so I fall back to the simple name of the exception class. StringUtils from commons-lang3 does this in one call, and the class already uses that library for its comparator. The failures are collected in a local list while the two texts are expanded and are then stored in an unmodifiable view, so the field is as fixed as its neighbours.

For callers the constructor keeps its signature, and ordering still goes by project name and request path, neither of which comes from expansion. What they can notice is that a faulty macro no longer throws, and that the JSON has an additional array, present and empty in the normal case. A client that rejects unknown properties would stumble over it; the UI probably does not, but that should be checked.

A test should pin down four things: a throwing expander on the name alone leaves the raw name, an expanded description and exactly one failure for "startName"; both texts failing gives two failures in the order name, description; an exception without a message yields its class name as reason; and the number of pops equals the number of successful pushes in each of these cases. A last check on a healthy start should confirm that the failure list is empty rather than null, so that the UI can loop over it without a special case.

@@ -2,8 +2,9 @@
  * Flattens a request start element of a process into public final fields for JSON output to the
  * UI. The constructor resolves the owning project from the start's root process, then copies names
  * and paths. It expands the request's name and description through the macro expander while the
- * project's process model version is pushed as current. COMPARATOR orders entries by project name,
- * then by user-friendly request path.
+ * project's process model version is pushed as current. A text that cannot be expanded is kept as
+ * written in the process and reported in expansionFailures, so one faulty macro does not prevent
+ * the entry. COMPARATOR orders entries by project name, then by user-friendly request path.
  */
 package ch.veltavan.ivy.casemap.uibackend.internal.model;
 
@@ -17,8 +18,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class RestRequestStart
@@ -44,6 +49,12 @@
   public final String signature;
 
   /**
+   * One element for each of startName and startDescription whose macros could not be expanded;
+   * empty when both were expanded.
+   */
+  public final List<ExpansionFailure> expansionFailures;
+
+  /**
    * Left out of the JSON; kept so expand can find the project's process model version.
    */
   @JsonIgnore
@@ -59,8 +70,10 @@
     this.description = start.getDescription();
 
     Request request = start.getRequest();
-    this.startName = expand(request.name());
-    this.startDescription = expand(request.description());
+    List<ExpansionFailure> failures = new ArrayList<>();
+    this.startName = expand("startName", request.name(), failures);
+    this.startDescription = expand("startDescription", request.description(), failures);
+    this.expansionFailures = Collections.unmodifiableList(failures);
 
     this.processName = start.getRootProcess().getName();
     this.userFriendlyRequestPath = start.getRequestPath().getUserFriendlyRequestPath();
@@ -70,20 +83,46 @@
     this.signature = start.getSignature().toSignatureString();
   }
 
-  private String expand(String template)
+  /**
+   * Returns the expanded template. If expansion throws, adds a failure for the given field and
+   * returns the template unchanged.
+   */
+  private String expand(String fieldName, String template, List<ExpansionFailure> failures)
   {
     IProcessModelVersion pmv = IProcessModelVersion.of(project);
     IApplicationConfigurationManager appManager = IApplicationConfigurationManager.instance();
+    // Pushed outside the try: a failing push is not a faulty macro, and there is nothing to pop.
+    appManager.pushCurrentProcessModelVersion(pmv);
     try
     {
-      // The pop in finally runs even when expansion throws, so the pushed version does not stay
-      // current for later callers.
-      appManager.pushCurrentProcessModelVersion(pmv);
       return ISimpleMacroExpander.current().expand(template);
+    }
+    catch (RuntimeException ex)
+    {
+      failures.add(new ExpansionFailure(fieldName, ex));
+      return template;
     }
     finally
     {
+      // Runs even when expansion throws, so the pushed version does not stay current for later
+      // callers.
       appManager.popCurentProcessModelVersion();
     }
   }
+
+  /**
+   * Tells the UI which field still holds its unexpanded text, and why.
+   */
+  public static class ExpansionFailure
+  {
+    public final String field;
+    public final String reason;
+
+    private ExpansionFailure(String field, RuntimeException cause)
+    {
+      this.field = field;
+      // An exception may come without a message; its type is then the best hint available.
+      this.reason = StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName());
+    }
+  }
 }
